On the reset password screen, pressing the keyboard's done key after typing the mobile number does nothing. The user has to close the keyboard and tap the reset button. The keyboard action should submit the request, with the same validation as the button.

Today `inIt` attaches click listeners only to the back link, the reset button and the back icon. Nothing listens for editor actions on `binding.ceEmail`, so a reset request can only start from `binding.btnReset`. The `onClick` case for that button runs `validate()` and then `callResetPasswordApi()`. On the keyboard, the done key just closes the keyboard. On a single input screen like this one, that wastes a step and leaves a user wondering whether anything was sent.

I want the keyboard action to take exactly the button's path. So the new editor action listener calls `validate()` and then `callResetPasswordApi()`. It does not call `onClick` with a fake view or use `performClick`. Going straight to those two methods keeps the empty-field snackbar and the offline snackbar identical to the button's behaviour. I also set the field's IME option to done, so the keyboard shows a done key rather than a plain enter key. Besides done, I accept `IME_ACTION_GO` in case the layout asks for a go key. Any other action id returns false, so the default behaviour stays for those. The existing button, back link and back icon listeners are unchanged.

Edge cases follow from the existing methods. With an empty field, pressing done shows the `error_mobile` snackbar, and the listener returns true so the keyboard stays open for correction. Double submission is not a concern. Once `showProgress` runs, the dialog is non-cancelable and modal, so the field cannot receive another action until a callback hides it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin that a done action with a number triggers `resetPasswordApi` with the "mobile" parameter. It should also pin that a done action on an empty field triggers no request and shows the error.

For example, typing 9876543210 and pressing done currently sends nothing. With the listener, `validate()` passes, the progress dialog appears, and params hold mobile=9876543210 exactly as the button would send. Pressing done on an empty field currently does nothing visible. With the listener, it shows the mobile error snackbar.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,22 @@
         binding.txtBackToLogin.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+
+        // The keyboard's done or go key submits the number through the same validation and
+        // request as the reset button.
+        binding.ceEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ceEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (validate()) {
+                        callResetPasswordApi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
